The ship history list keeps offering to load more after the last page has arrived. Each further pull sends a request for a page that cannot hold anything, and the same pull is offered before the first page has loaded at all. Loading more should be possible only after a full page has arrived, and should stop after a short or empty one until a refresh brings a full first page again. The end marker keeps its present rule, so a history that fits in one short page simply ends, without the marker.

The load-more listener raises pageNumber and calls getShipList every time it runs, with no condition in front of it. The successful branch of the callback does notice the end of the history: it compares the size of the reply with 10 and shows no_more when a later page comes up short. That knowledge goes only into a visibility flag, though. Nothing tells swipe_ly that there is nothing left to fetch, so the user can keep pulling, and each pull asks for a page beyond the end.

Take a history of 24 rows. Pages 1 and 2 bring 10 rows each, and page 3 brings 4, so no_more becomes visible. On the present lines another pull raises pageNumber to 4 and sends a request, which probably returns an empty list, and the pull after that asks for page 5. With the new lines the 4 rows of page 3 are fewer than PAGE_SIZE, load-more is switched off in the same step that shows the marker, and pageNumber rests at 3.

I could keep a boolean and return early from the listener, but then the footer would still be pulled out and would have to be dismissed by hand just to do nothing. SmartRefreshLayout already has a switch for this, setEnableLoadMore, and using it removes the gesture itself. The layout can also show a no-more-data footer of its own, but this screen already has no_more for that purpose, and two end messages would compete.

The decision belongs where the marker is decided, because both rest on the same fact. I therefore move the marker line into a small private method, updateListEnd, which takes the number of rows received, works out once whether this was the last page, and sets both the switch and the marker. The figure 10 now stands both in the request map and in the comparison. Since a wrong match would now block loading and not merely misplace a marker, I give it one name, PAGE_SIZE, and use it in both places. The value sent to the service remains 10.

The start of the screen needs the same treatment. Until the first reply arrives there is no full page to continue from, yet a pull at that moment raises pageNumber to 2, so if the first request has failed the list would begin with the second page. Switching load-more off just before the first getShipList call closes that gap. A failed first load is then recovered by a refresh, which is the right gesture for it.

The marker condition keeps its pageNumber > 1 part, so a short first page still does not show no_more by itself. There is one visible consequence. With 4 rows in total, a pull today asks for page 2, and if that comes back empty the marker appears. With the new lines those 4 rows switch load-more off at once, so that second request never happens and the marker stays hidden. I accept this, because a list that short plainly shows its own end.

A history that is an exact multiple of the page size still costs one extra request. With 20 rows, page 2 is full, so load-more stays on, and page 3 returns nothing, which switches it off and shows the marker. The row count alone cannot settle it sooner. An unsuccessful reply goes to the branch that only steps pageNumber back, so load-more stays as it was and the same page can be tried again. It still has to be checked that the service never caps a page below 10, although the marker already depends on that.

A test should pin down the switch after replies of 10, 4 and 0 rows, on page 1 and on a later page, together with the marker in each case. It should also check that load-more is off before any reply, that an unsuccessful reply on a later page leaves it on, and that a full first page after the end turns it on again. The generated subclass IMShipHistoryActivity_ only extends this class, and since getShipList keeps its signature and the additions are private, it needs no change.

@@ -63,6 +63,11 @@
     @ViewById
     TextView no_more;
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImShipListTwoAdapter adapter;
     /**
      * myData collects every page loaded so far, and after each successful reply the adapter is
@@ -118,18 +123,35 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more moves to the next page first. If that request fails, the callback
                 // steps back, so the next attempt asks for the same page again.
+                // The layout calls this only while load-more is switched on, see updateListEnd.
                 pageNumber++;
                 getShipList();
             }
         });
+        // Nothing can follow a first page that has not arrived yet, so load-more stays off until
+        // a full page comes in. If the first request fails, a refresh asks for page 1 again.
+        swipe_ly.setEnableLoadMore(false);
         getShipList();
+    }
+
+    /**
+     * Brings the end of the list in line with a successful reply of the given number of rows. A
+     * full page may be followed by another, so load-more is offered. A shorter or empty one is the
+     * last page, so load-more is switched off until a refresh brings a full first page again.
+     */
+    private void updateListEnd(int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        swipe_ly.setEnableLoadMore(!lastPage);
+        // The end marker needs a later page that returned fewer rows than PAGE_SIZE, for example
+        // page 3 with 4 rows. A short first page never shows it.
+        no_more.setVisibility(pageNumber > 1 && lastPage ? View.VISIBLE : View.GONE);
     }
 
     public void getShipList() {
         Map<Object, Object> map = new HashMap<>();
         map.put("isPilot", 2);
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("status", 2);
         map.put("type", type);
         HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl()).create(IMJobService.class).getApplyView(map, UserCacheManager.getToken()).enqueue(new Callback<ApplyViewBean>() {
@@ -148,10 +170,8 @@
                     }
                     myData.addAll(response.body().getList());
                     nothing.setVisibility(myData.size() == 0 ? View.VISIBLE : View.GONE);
-                    // The end marker needs a later page that returned fewer rows than the page
-                    // size of 10, for example page 3 with 4 rows. A short first page never shows
-                    // it.
-                    no_more.setVisibility(pageNumber > 1 && response.body().getList().size() < 10 ? View.VISIBLE : View.GONE);
+                    // Only the rows of this reply count here, not all the rows in myData.
+                    updateListEnd(response.body().getList().size());
                     adapter.AddDataList(myData);
                 } else if (pageNumber > 1) {
                     pageNumber--;
